Failures in the farm cart flow currently leave no trace. When the goods detail request behind the spec popup fails, or an add-to-cart or cart-count request fails, the handlers only close the loading bar or do nothing, and nothing is written to the log. A subsidy, spec or attribute id that the caller asks to preselect is also dropped silently when the fetched goods lack it or do not show that section. Maintainers need log output naming the goods and ids involved, so wrong preselections and failed requests can be traced from a device log.

The base activity drives three server calls for the farm cart: the goods detail fetch in showBottomSpecPop, the add calls in addCart and the two-argument addCartNoSpec, and the badge refresh in getFarmCartNum. The error handlers in the first three only call closeBar. The one in getFarmCartNum has an empty body. When any of these requests fails, the user sees the bar disappear, or the badge not change, and nothing records why.

The preselection in showBottomSpecPop is the other blind spot. The caller passes goodsSubId, specId and attrId so the popup opens with the caller's choice already made. The code looks each id up in the fetched goods and selects the match. If nothing matches, it carries on without a word. It also ignores a passed id when the matching section is switched off: specId is only read inside isShowSpec, attrId only inside isShowAttribute, and goodsSubId only when isShowSubsidizedGoods is true. A stale id from an old cart entry, or a caller that formats the attribute list differently, then shows up only as a popup with the wrong default. Nobody can tell that from a device.

I'll use android.util.Log with one private TAG constant in the class. That is the platform logger and needs only one import. Tying the logs to the activity's own toast or loading helpers would only show the user text they can't act on. The CNToast messages and the closeBar calls stay exactly as they are. The logging adds to those paths and replaces nothing. The success texts, the sticky CAR_EVENT post and the popup dismissal are not touched.

For the subsidy and spec lookups, I'll keep a boolean that is set next to the existing break. If the loop ends without a match, a warning gives the missing id and the goodsId. An else branch on each section covers the case where an id was passed but the section is not shown, so those two causes can be told apart in the log. The subsidy condition combines isShowSubsidizedGoods with the null check on goodsSubId. Its else branch therefore tests goodsSubId!=null again, which means the section was hidden. A null id stays silent in every case, because null means the caller chose nothing.

The attribute lookup is harder, because attrId is a comma-separated list and the inner loop has no break. A single flag would hide a partly matched list. I'll switch the innermost loop from for-each to an index over attributeIds and keep a boolean array of the same length, marking each id that selects something. After the three nested loops, every unmarked id gets its own warning. The selection itself does not change: the same equals check runs in the same order, and a later match in the same group still overrides an earlier one, so the comment about the missing break stays true.

Two inputs show the gain. With attrId "3,7", and goods whose groups hold an option with id 3 but none with id 7, the code today selects option 3 and says nothing about 7. After the change it still selects option 3 and also warns that attribute id 7 was not found for that goods id. With attrId "3, 7", split on a comma gives "3" and " 7", with a leading space. The second part can never equal an attribute id, so today that option is simply not preselected. The new warning prints the id between the words "attribute id" and "not found", so the stray space shows in the log. The spec case works the same way: a specId with no child in getSpecifications_name().getChildren() now gives one warning. A specId passed for goods where isShowSpec is false gives a different one.

The anonymous listeners need to read the ids they log. In showBottomSpecPop the other parameters are already final, but goodsId is not. In addCart only goods_num is unused in the log, and none of the parameters are final. The two-argument addCartNoSpec has plain parameters as well. I'll mark the logged parameters final, in the same explicit style the file already uses, instead of relying on effectively-final capture. Adding final to a parameter does not change the signature for callers, so the existing call sites in subclasses compile as before. The error logs in addCart and addCartNoSpec give the commodity or shop id, the goods id, the spec, attribute and subsidy ids where there are any, plus errorType and errorMsg.

getFarmCartNum's handler gets a single warning with errorType and errorMsg. I'll leave the user id out of that and every other message. It adds nothing a device log needs, and the failure text from the request layer is the useful part. The three-argument addCartNoSpec hands its result to the caller's listener, so it stays unlogged. The caller owns that outcome, and a log there would duplicate the one in the two-argument overload.

One comment turns false: the note in showBottomSpecPop says only the loading bar closes on a network error. I'll reword it to say the failure is also logged. The comments on the spec lookup and the attribute override stay accurate, because that logic is unchanged.

A test should pin down that selection is unchanged and only the diagnostics differ. Given an attrId of "3,7", with 7 present in two groups, the later matching option in each group should still be selected, with no warning. Given "3,9" where 9 exists nowhere, there should be exactly one warning naming 9. An unknown specId should give one "not found" warning, and a specId with isShowSpec false should give the "ignored" warning. A null specId, attrId or goodsSubId should give no warning at all. For the request paths, a simulated net error in each of the four handlers should still close the bar where it did before, and should write one warning with the error type and message.

@@ -8,6 +8,7 @@
  */
 package com.braneza.newxfxz.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class FarmWithSearchBaseActivity extends BaseSearchActivity {
+    private static final String TAG = "FarmWithSearchBase";
+
     /**
      * Holds only the most recently shown popup, so dismissSelectFarmFoodSpecPop acts on that one.
      */
@@ -54,7 +57,7 @@
     /*
     弹出一个规格，属性选择的pop
      */
-    public void  showBottomSpecPop(String goodsId, final int num, final String specId, final String attrId, final String goodsSubId, final SelectFarmFoodSpecPop.OnSubmitListener onSubmitListener){
+    public void  showBottomSpecPop(final String goodsId, final int num, final String specId, final String attrId, final String goodsSubId, final SelectFarmFoodSpecPop.OnSubmitListener onSubmitListener){
         showBarLoading();
         // Location comes from the stored longitude and latitude strings, read at request time.
         request(getRequest().getFarmGoodsDetailNew(goodsId,getCurrentUserId(), SpUtils.getStr("longitude"),SpUtils.getStr("latitude")), new ResponseListener() {
@@ -68,12 +71,19 @@
 
                 //刷新补贴商品的选择
                 if (farmGoodsInfo.isShowSubsidizedGoods() && goodsSubId!=null){
+                    boolean subsidizedMatched = false;
                     for (FarmGoodsInfo.SubsidizedInfo subsidizedInfo:farmGoodsInfo.getSubsidized_goods()){
                         if (subsidizedInfo.getId().equals(goodsSubId)){//选中规格刷新
                             farmGoodsInfo.setSubsidizedInfoSelect(subsidizedInfo);
+                            subsidizedMatched = true;
                             break;
                         }
                     }
+                    if (!subsidizedMatched){
+                        Log.w(TAG, "showBottomSpecPop: goodsSubId " + goodsSubId + " not found for goods " + goodsId);
+                    }
+                } else if (goodsSubId!=null){
+                    Log.w(TAG, "showBottomSpecPop: goodsSubId " + goodsSubId + " ignored, goods " + goodsId + " shows no subsidized goods");
                 }
 
                 //刷新规格的选择
@@ -81,13 +91,20 @@
                     // Same lookup for the spec: only the first child with the given specification
                     // id is selected.
                     if (specId!=null){
+                        boolean specMatched = false;
                         for (FarmGoodsInfo.SpecContentInfo specContentInfo: farmGoodsInfo.getSpecifications_name().getChildren()) {
                             if (specContentInfo.getSpecification_id().equals(specId)){//选中规格刷新
                                 farmGoodsInfo.getSpecifications_name().setSpecContentInfoSelect(specContentInfo);
+                                specMatched = true;
                                 break;
                             }
                         }
-                    }
+                        if (!specMatched){
+                            Log.w(TAG, "showBottomSpecPop: specId " + specId + " not found for goods " + goodsId);
+                        }
+                    }
+                } else if (specId!=null){
+                    Log.w(TAG, "showBottomSpecPop: specId " + specId + " ignored, goods " + goodsId + " shows no spec");
                 }
 
                 //刷新属性的选择
@@ -98,26 +115,37 @@
                         // there is no break, a later match in the same group overrides an earlier
                         // one.
                         String[] attributeIds = attrId.split(",");
+                        boolean[] attributeIdMatched = new boolean[attributeIds.length];
                         for (FarmGoodsInfo.AttributeInfo attributeInfo: farmGoodsInfo.getAttribute()) {
                             for (FarmGoodsInfo.AttributeContentInfo attributeContentInfo:attributeInfo.getSpecifications()) {
-                                for (String attributeId:attributeIds) {
-                                    if (attributeId.equals(attributeContentInfo.getAttribute_id())) {//选中属性刷新
+                                for (int i = 0; i < attributeIds.length; i++) {
+                                    if (attributeIds[i].equals(attributeContentInfo.getAttribute_id())) {//选中属性刷新
                                         attributeInfo.setAttributeContentInfoSelect(attributeContentInfo);
+                                        attributeIdMatched[i] = true;
                                     }
                                 }
                             }
                         }
-                    }
-                }
-
-                // The popup opens only after a successful fetch; on a network error only the
-                // loading bar closes.
+                        for (int i = 0; i < attributeIds.length; i++) {
+                            if (!attributeIdMatched[i]) {
+                                Log.w(TAG, "showBottomSpecPop: attribute id " + attributeIds[i] + " not found for goods " + goodsId);
+                            }
+                        }
+                    }
+                } else if (attrId!=null){
+                    Log.w(TAG, "showBottomSpecPop: attrId " + attrId + " ignored, goods " + goodsId + " shows no attribute");
+                }
+
+                // The popup opens only after a successful fetch; on a network error the loading
+                // bar closes and the failure is logged.
                 showSelectFarmFoodSpecPop(farmGoodsInfo,onSubmitListener);
             }
 
             @Override
             public void onNetError(int errorType, String errorMsg) {
                 closeBar();
+                Log.w(TAG, "showBottomSpecPop: goods detail request failed for goods " + goodsId
+                        + ", errorType=" + errorType + ", errorMsg=" + errorMsg);
             }
         });
     }
@@ -125,7 +153,7 @@
     /*
     加入购物车
      */
-    public void  addCart(String commodity_id, String goods_id, int goods_num, String spec_id, String attr_id, String goodsSubId){
+    public void  addCart(final String commodity_id, final String goods_id, int goods_num, final String spec_id, final String attr_id, final String goodsSubId){
         // Does nothing unless the user is logged in; the request carries both the user id and the
         // device id.
         if(isLogin(true)){
@@ -146,6 +174,9 @@
                 @Override
                 public void onNetError(int errorType, String errorMsg) {
                     closeBar();
+                    Log.w(TAG, "addCart failed, commodity_id=" + commodity_id + ", goods_id=" + goods_id
+                            + ", spec_id=" + spec_id + ", attr_id=" + attr_id + ", goodsSubId=" + goodsSubId
+                            + ", errorType=" + errorType + ", errorMsg=" + errorMsg);
                 }
             });
         }
@@ -164,7 +195,7 @@
     /*
     加入购物车(默认商品数量为1，无规格)
      */
-    public void  addCartNoSpec(String goods_id,String shopId){
+    public void  addCartNoSpec(final String goods_id,final String shopId){
         if(isLogin(true)){
             showBarLoading();
             // Same success path as addCart except for dismissing the popup, since this path never
@@ -182,6 +213,8 @@
                 @Override
                 public void onNetError(int errorType, String errorMsg) {
                     closeBar();
+                    Log.w(TAG, "addCartNoSpec failed, shopId=" + shopId + ", goods_id=" + goods_id
+                            + ", errorType=" + errorType + ", errorMsg=" + errorMsg);
                 }
             });
         }
@@ -213,7 +246,7 @@
                 }
                 @Override
                 public void onNetError(int errorType, String errorMsg) {
-
+                    Log.w(TAG, "getFarmCartNum failed, errorType=" + errorType + ", errorMsg=" + errorMsg);
                 }
             });
         }
